The ad summaries depend on time windows, but callers can only ask what the summary is right now. A screen that sets the text once keeps showing it after a sale window ends or a normal window opens, and nothing says when the answer will change. Each new opt also means copying a whole getter. I want two things. Callers should be able to ask for the summary of any opt. They should also be able to learn how long the current answer holds, so they can refresh exactly when a window opens or closes. The existing opt 3 and opt 4 getters must return what they return today.

Today the manager keeps one AdResult in a static field. It answers two questions, getAdSummaryOpt3 and getAdSummaryOpt4. Each getter asks isSalePeriod first and then isNormalPeriod. It takes the message list of whichever price is active and returns the summary of the first message whose opt matches a hard-coded string. If no window is open, or no message matches, it returns "". The two getters are identical except for the literal "3" or "4".

The window checks are where the time dependence lives. isSalePeriod treats a sale window as running from getCountdownTimeLong to getEndtimeLong, both inclusive. isNormalPeriod uses getStartimeLong to getEndtimeLong, also inclusive. Each of them reads System.currentTimeMillis on its own. So one summary lookup can read the clock twice, once for the sale check and once for the normal check. Near a boundary these two readings can straddle a window edge. That is harmless but untidy, and it makes "what is the answer at time T" hard to reason about.

The real gap is for callers. Screens set the summary once: tvTitle.setText, setNoDataContent, tvAdInfo.setText. The manager gives them no way to know when that text stops being correct. The ad data already says when each window opens and closes. The manager is the only place that knows the rules: which field is the start, that the ends are inclusive, and that sale wins over normal. So the manager should be the one to turn those windows into "your current answer is good for this many more milliseconds". Asking every screen to dig into getSoldList and copy the inclusive-bounds rules would spread that logic across the app.

I want one lookup that takes a point in time and returns the active message list. isSalePeriod and isNormalPeriod become versions that take millis as a parameter, and getCurrentAdMsgs(long millis) calls both with the same value. Sale still has priority because it is checked first. The null-safety argument is unchanged: isSalePeriod returns true only when adResult and getSalePrice are non-null, so dereferencing getSalePrice right after is safe, and the same holds for the normal branch. I move the comment that explains this along with the code it describes. The public entry is getAdSummary(String opt). It reads the clock once, fetches the list, and returns the first matching summary or "".

getAdSummaryOpt3 and getAdSummaryOpt4 stay, with their names and signatures, and simply delegate with "3" and "4". Several screens call them, and they must keep getting exactly the same strings. In the loop, opt.equals(msg.getOpt()) behaves like "3".equals(msg.getOpt()) when opt is "3": a message with a null opt is skipped either way. I also guard against a null opt passed to the new public method, so it returns "" instead of throwing.

I considered other approaches. One is a listener or timer inside the manager that reposts an event whenever a window boundary passes. The manager already posts an EventMessages.ClickEvent when a new ad arrives, so that looks tempting. But a static timer would outlive screens and need lifecycle handling that this class has none of. Returning a delay is simpler. A caller that is already showing the text can post a delayed refresh on its own view and drop it when it goes away.

The other approach is a plain boolean, "is the answer about to change". That does not tell a caller when to check again, so it would push polling into every screen. A delay in milliseconds carries strictly more information.

The new getMillisUntilNextChange returns -1 when no ad is held. Otherwise it reads the clock once and folds every future boundary of both price lists into a running minimum. The fold lives in a private nextBoundary helper that takes the list, the current time, whether it is the sale list, and the minimum so far. The sale flag decides whether a window starts at getCountdownTimeLong or getStartimeLong, matching the two period checks exactly. A boundary counts only if it lies strictly after now. If nothing lies ahead, the minimum stays at Long.MAX_VALUE and the method returns -1. Otherwise it returns the boundary minus now.

The inclusive end needs care. A window ending at 2000 is still open at 2000, so the moment the answer can change is 2001, which is end + 1. Using the end itself would ask callers to refresh one millisecond early and get the same text back. For the start, the window opens exactly at start, so the start itself is the boundary. I skip end + 1 when the end is Long.MAX_VALUE, to avoid overflowing into a negative time that is not a real boundary.

A window whose start lies after its end can never satisfy start <= millis <= end, so it never opens. I skip it entirely. That way it does not produce boundaries that would trigger a refresh giving the same answer.

Here is a worked example. Take a sale window with countdown 1000 and end 2000, and a normal window with start 500 and end 3000.

At time 800, the present code and the new code agree. The sale check fails because 800 < 1000. The normal check passes, so the normal messages are used. The candidate boundaries are sale start 1000, sale close 2001 and normal close 3001. Normal start 500 is not after 800, so it does not count. The minimum is 1000, and getMillisUntilNextChange returns 200.

At time 2000, the sale is still open because the end is inclusive, so the sale messages win. The next boundary is 2001 and the delay is 1. At 3001 every boundary is in the past, so the result is -1, and both getters return "", just as today.

Some boundaries are not real changes in the answer. For example, a normal window opening while a sale window is already open does not change what getAdSummary returns, because sale takes priority. I still report such a boundary. This keeps the rule simple and safe: the answer cannot change before the reported delay, though it may stay the same after it. The doc comment says "may answer differently" rather than "will". A caller that refreshes at that moment just re-reads the same text and asks again. The delay is also relative to the ad held when it is asked. If loadAd brings in a new object, saveAd already posts an event, and a caller should ask again then.

The comments on the class header and in the getters need to follow the code. The header gains a sentence about the generic lookup and the time-until-change answer. The comment about dereference safety moves into getCurrentAdMsgs. The "empty string when…" remark moves onto getAdSummary, where the empty-string return now lives. Nothing about the cache key, the stored JSON, loadAd, saveAd or clearAd changes, so saved preferences keep their format.

A test should pin several things with a controllable clock, or with windows placed relative to the current time. The sale window must win when both windows are open. Both end times must be inclusive, and the reported delay at an end time must be exactly 1. Windows that never open must be ignored. The result must be -1 when adResult is null, when both prices are null, when getSoldList is null, and when every boundary is in the past. Finally, getAdSummaryOpt3 and getAdSummaryOpt4 must still return the same strings as before for messages with opt "3", opt "4", a null opt, and no match.

@@ -4,7 +4,9 @@
  * when the field is empty, then queries the server and keeps the first result. saveAd posts an
  * event and rewrites the cache only when a different object arrives. The summary getters use the
  * sale price's messages during a sale window, otherwise the normal price's messages during a
- * normal window, and return the first message with the wanted opt.
+ * normal window, and return the first message with the wanted opt. The same lookup answers any
+ * opt, and the manager also tells how long the current answer holds: the time until the next
+ * sale or normal window opens or closes, so a screen can refresh its text at that moment.
  */
 package unnamed;
 
@@ -46,37 +48,24 @@
     }
 
     public static String getAdSummaryOpt3() {
-        List<AdMsg> adMsg = null;
-        // isSalePeriod is true only when adResult and its sale price are non-null, so the
-        // dereference is covered; the normal branch is covered the same way. Sale takes priority
-        // when both windows are open.
-        if (isSalePeriod())
-            adMsg = adResult.getSalePrice().getAdMsgs();
-        else if (isNormalPeriod())
-            adMsg = adResult.getNormalPrice().getAdMsgs();
-
-        if (adMsg != null) {
-            for (AdMsg msg : adMsg) {
-                if ("3".equals(msg.getOpt())) {
-                    return msg.getSummary();
-                }
-            }
-        }
-
-        // Empty string when no window is open or no message has opt "3".
-        return "";
+        return getAdSummary("3");
     }
 
     public static String getAdSummaryOpt4() {
-        List<AdMsg> adMsg = null;
-        if (isSalePeriod())
-            adMsg = adResult.getSalePrice().getAdMsgs();
-        else if (isNormalPeriod())
-            adMsg = adResult.getNormalPrice().getAdMsgs();
+        return getAdSummary("4");
+    }
 
-        if (adMsg != null) {
+    /**
+     * Summary of the first message with the given opt in the window open right now. Sale takes
+     * priority when both windows are open. Empty string when no window is open, no message has
+     * that opt, or opt is null.
+     */
+    public static String getAdSummary(String opt) {
+        List<AdMsg> adMsg = getCurrentAdMsgs(System.currentTimeMillis());
+
+        if (adMsg != null && opt != null) {
             for (AdMsg msg : adMsg) {
-                if ("4".equals(msg.getOpt())) {
+                if (opt.equals(msg.getOpt())) {
                     return msg.getSummary();
                 }
             }
@@ -95,6 +84,27 @@
         PreferenceUtils.putString(context, AD_CACHE_KEY, "");
     }
 
+    /**
+     * Milliseconds until the next moment a sale or normal window opens or closes, that is, the
+     * earliest time after which getAdSummary may answer differently. Returns -1 when no ad is
+     * held or no window boundary lies ahead. The answer refers to the ad held now; after a new
+     * ad arrives it should be asked again.
+     */
+    public static long getMillisUntilNextChange() {
+        if (adResult == null) {
+            return -1;
+        }
+        long millis = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        if (adResult.getSalePrice() != null) {
+            next = nextBoundary(adResult.getSalePrice().getSoldList(), millis, true, next);
+        }
+        if (adResult.getNormalPrice() != null) {
+            next = nextBoundary(adResult.getNormalPrice().getSoldList(), millis, false, next);
+        }
+        return next == Long.MAX_VALUE ? -1 : next - millis;
+    }
+
     private static void saveAd(Context context, AdResult result) {
         if (result == null) {
             String json = PreferenceUtils.getString(context, AD_CACHE_KEY, "");
@@ -110,12 +120,22 @@
         }
     }
 
-    private static boolean isSalePeriod() {
+    private static List<AdMsg> getCurrentAdMsgs(long millis) {
+        // isSalePeriod is true only when adResult and its sale price are non-null, so the
+        // dereference is covered; the normal branch is covered the same way. Sale takes priority
+        // when both windows are open.
+        if (isSalePeriod(millis))
+            return adResult.getSalePrice().getAdMsgs();
+        if (isNormalPeriod(millis))
+            return adResult.getNormalPrice().getAdMsgs();
+        return null;
+    }
+
+    private static boolean isSalePeriod(long millis) {
         if (adResult == null || adResult.getSalePrice() == null) {
             return false;
         }
         List<AdTime> beans = adResult.getSalePrice().getSoldList();
-        long millis = System.currentTimeMillis();
         if (beans != null) {
             for (AdTime bean : beans) {
                 // The sale window runs from the countdown time to the end time, both inclusive.
@@ -129,12 +149,11 @@
         return false;
     }
 
-    private static boolean isNormalPeriod() {
+    private static boolean isNormalPeriod(long millis) {
         if (adResult == null || adResult.getNormalPrice() ==null ) {
             return false;
         }
         List<AdTime> beans = adResult.getNormalPrice().getSoldList();
-        long millis = System.currentTimeMillis();
         if (beans != null) {
             for (AdTime bean : beans) {
                 // The normal window starts at the start time instead of the countdown time.
@@ -145,4 +164,31 @@
         }
         return false;
     }
+
+    /**
+     * Folds the boundaries of the given windows that lie after millis into next and returns the
+     * earliest. A window opens at its start (the countdown time for sale, the start time for
+     * normal) and, since the end time is inclusive, closes one millisecond after its end. For
+     * example, a window from 1000 to 2000 gives the boundaries 1000 and 2001. Windows whose start
+     * lies after their end never open and are skipped.
+     */
+    private static long nextBoundary(List<AdTime> beans, long millis, boolean sale, long next) {
+        if (beans == null) {
+            return next;
+        }
+        for (AdTime bean : beans) {
+            long start = sale ? bean.getCountdownTimeLong() : bean.getStartimeLong();
+            long end = bean.getEndtimeLong();
+            if (start > end) {
+                continue;
+            }
+            if (start > millis && start < next) {
+                next = start;
+            }
+            if (end != Long.MAX_VALUE && end + 1 > millis && end + 1 < next) {
+                next = end + 1;
+            }
+        }
+        return next;
+    }
 }
